The progress handler copes badly with anything but one show followed by one dismiss. When a second show request arrives while the dialog is still on screen, a new dialog is built over it. The first dialog is then forgotten and can no longer be dismissed. Quick requests also flash the dialog on and off.

I want two things. First, at most one waiting dialog per handler, so repeated show requests reuse the one on screen. Second, callers who ask for it should get a short grace period, and a dismiss that arrives within it means no dialog ever appears. Existing callers must keep today's immediate display.

Right now every SHOW_PROGRESS_DIALOG message runs showDialog. That method creates a new ProgressHud.ProgressHudBuilder, builds a dialog and assigns it to the single progressDialog field, all without checking whether a dialog is already showing. dismissDialog only works on that field. So the handler keeps exactly one reference but can put any number of dialogs on screen. Each extra show request drops the reference to the dialog before it, and a later DISMISS_PROGRESS_DIALOG closes only the newest.

Take a delay of zero and the sequence SHOW, SHOW, DISMISS. Today two dialogs are built and both are shown, because the second is not showing when it is checked. The dismiss closes the second, and the first stays on screen with nothing that can close it except the user, if it is cancelable. Under the new code the second show sees that progressDialog is showing and returns. One dialog is built, and the dismiss closes it.

Reusing the dialog is better than the other fix the code points to, which is to dismiss the old dialog before building a new one. Every dialog is built with an OnDismissListener that calls dismissListener.onProgressDismiss. Closing the old dialog on a repeat show would report a dismissal to the subscriber while the work is still running, and the subscriber probably treats that as a cancel. Reuse also costs nothing. The cancelable flag and the wait text are the same for every dialog this handler builds, so the dialog on screen is the one a new build would produce.

The second need is a grace period. I am adding a constructor that takes showDelayMillis. The existing three-argument constructor delegates to it with zero, which keeps every current caller on the old path. The subscriber constructs the handler with three arguments and sends empty show and dismiss messages, so it keeps immediate display with no change. When the delay is positive, a show message does not build anything. It posts a private internal code, SHOW_PROGRESS_DIALOG_NOW, delayed by that amount, and only that message calls showDialog. I keep the internal code private, with the value 3, beside the two public codes, so senders cannot confuse it with a request.

A dismiss has to cancel a pending show. Otherwise a request that finishes inside the grace period would put the dialog up afterwards with nobody left to take it down. So dismissDialog first calls removeMessages for the internal code and then does what it does today. Take a delay of 300 with SHOW at time zero and DISMISS at 100. Today no delay exists, so the dialog appears at once and vanishes 100 milliseconds later. Under the new code the pending message is removed at 100, no dialog is built, and onProgressDismiss is never called, because no dialog ever existed to fire it. I think that is right, since the listener is wired to a dialog closing. Whether the subscriber needs a callback in that case still has to be checked if anyone adopts the delay.

For repeated show requests during the grace period I check hasMessages before posting. The first request fixes the moment the dialog appears, and later ones do not push it back. Restarting the timer on every request would let a steady stream of requests hold the dialog off forever. When the delayed message finally fires while a dialog is somehow already showing, the new early return in showDialog covers that as well.

Some edge cases carry over. The finishing-Activity check stays where it is inside showDialog, so it now runs when the delayed message fires rather than when the request arrives. That is the better moment, because the Activity may have started finishing in between. A delay of zero or less takes the old immediate branch. The default switch behaviour of ignoring unknown codes stays, and I reword its comment because there are now three handled codes. The file header says every show message builds a fresh dialog, which will no longer be true, so I rewrite it to describe reuse, the grace period and the cancelled pending show. The pending message keeps a reference to the handler, and through it to the context, for at most the delay. I accept that.

A test should pin down several things. With a delay of zero, two show messages followed by a dismiss leave no dialog showing, and only one is built. With a positive delay, a dismiss processed before the delay elapses leaves no dialog and no listener call. Two shows within the delay produce a single dialog, one delay after the first request. A show after the dialog has been dismissed builds a fresh one, because isShowing is false by then. With a looper whose clock can be advanced, these cases are deterministic.

@@ -1,9 +1,11 @@
 /*
  * Handler that shows or dismisses a waiting dialog in response to two message codes, so callers
- * can post dialog changes to the thread whose looper it was created on. Each show message builds a
- * fresh ProgressHud with the wait text and the given cancelable flag, and that dialog's dismiss
- * callback forwards to the listener. Dismiss messages close only the most recently built dialog,
- * and only if it is showing.
+ * can post dialog changes to the thread whose looper it was created on. A show message builds a
+ * ProgressHud with the wait text and the given cancelable flag unless one is already showing, in
+ * which case that dialog is reused; the dialog's dismiss callback forwards to the listener. With a
+ * positive show delay, the dialog appears only after that grace period, and a dismiss message that
+ * arrives first cancels the pending show. Dismiss messages close only the most recently built
+ * dialog, and only if it is showing.
  */
 package cn.brarotia.hf.securitycenter.network;
 
@@ -18,25 +20,46 @@
 public class ProgressHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /** Internal code for a show request whose grace period has elapsed. */
+    private static final int SHOW_PROGRESS_DIALOG_NOW = 3;
     private ProgressHud progressDialog;
     private Context context;
     private boolean cancelable;
     private ProgressDismissListener dismissListener;
+    private final long showDelayMillis;
 
     public ProgressHandler(Context context, boolean cancelable, ProgressDismissListener dismissListener) {
+        this(context, cancelable, dismissListener, 0);
+    }
+
+    /**
+     * @param showDelayMillis grace period before a requested dialog appears; a dismiss message
+     *                        arriving within it cancels the pending show. Zero or less shows at once.
+     */
+    public ProgressHandler(Context context, boolean cancelable, ProgressDismissListener dismissListener,
+                           long showDelayMillis) {
         super();
         this.context = context;
         this.cancelable = cancelable;
         this.dismissListener = dismissListener;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void dismissDialog() {
+        // A show request still waiting out its grace period is dropped, so quick requests never
+        // flash a dialog.
+        removeMessages(SHOW_PROGRESS_DIALOG_NOW);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     private void showDialog() {
+        // Reuse the dialog already on screen instead of stacking a second one over it; the earlier
+        // one would otherwise lose its reference and never be dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         ProgressHud.ProgressHudBuilder builder = new ProgressHud.ProgressHudBuilder(context);
         builder.setTitle("");
         builder.setMessage(context.getString(R.string.wait));
@@ -60,10 +83,20 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message codes other than these two are ignored.
+        // Other message codes are ignored.
         switch (msg.what) {
             /**显示对话框*/
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0) {
+                    // Keep the first pending show so repeated requests do not push the dialog back.
+                    if (!hasMessages(SHOW_PROGRESS_DIALOG_NOW)) {
+                        sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG_NOW, showDelayMillis);
+                    }
+                } else {
+                    showDialog();
+                }
+                break;
+            case SHOW_PROGRESS_DIALOG_NOW:
                 showDialog();
                 break;
             /**隐藏对话框*/
